The ad timing and the product-data timing are each reported by their own copy of the same background tracking code, so any change to how reports are sent has to be made twice. Keep that logic in one place, and make the six-gap value easier to read. Event names and value format must stay the same, and each ad report should carry the duration measured by its own call.

Both `recordToAdvFinishTime` and `recordToDataRequestFinishTime` end with the same block: a `GlobalScope.launch(Dispatchers.Default)` around `PageTracker.trackEvent` with `null` as the first argument and two trailing `null`s. Only the action name and the value string differ. The comment explaining that the caller does not wait for the report sits on only one of the two copies, although it holds for both. If someone moves the reporting to another scope or dispatcher, nothing reminds them of the second copy.

The two blocks also differ in a quieter way. The product-data function builds its string before launching, whereas the ad function calls `refreshDuration.toString()` inside the coroutine. `refreshDuration` is a shared mutable property, so the string depends on what the property holds when the coroutine runs. Suppose one call measures 1 ms and a second call measures 0 ms before the first coroutine has run: both reports can then say `0`. Once the string is built before the launch, the first report says `1` and the second says `0`. For a single call with nothing else writing the property, the reported value is the same as today.

I want a private function, `report`, that takes the action name and a finished value string and owns the launch. Taking a `String` is deliberate: it forces each caller to fix its value before going to the background. A lambda parameter would preserve the late read, but that read has no benefit here and would keep the race. I leave `GlobalScope` and the dispatcher alone, because replacing them would change the lifetime of the reports, which is a separate decision. The comment about the caller not waiting moves to the new function, where it covers both events.

The six-gap value is currently one long concatenation that needs an explicit `toString()` on `dataStartTime` so that the first `+` is a string operation. A list of the six durations joined with a dash states the format directly and leaves the stage order easy to compare with the comment above it. For gaps of 120, 300, 50, 800, 40 and 600, the present expression gives `120-300-50-800-40-600`, and the joined list gives exactly the same text. Zeros behave alike too: six zero gaps give `0-0-0-0-0-0` both ways, since each `Long` is rendered by its ordinary `toString`. The variable is never reassigned, so it can be a `val`.

The order of the six durations is the main thing to get right, because whatever reads these events probably splits them by position. A test should give the six properties distinct values and check the whole string, not just the number of dashes. It should also check that `adActionName` and `mostActionName` each go with their own value, since both now pass through the same function and swapped arguments would still compile.

@@ -86,13 +86,7 @@
         fun recordToAdvFinishTime() {
             refreshStartTime = SystemClock.elapsedRealtime()
             refreshDuration = SystemClock.elapsedRealtime() - refreshStartTime
-            GlobalScope.launch(Dispatchers.Default) {
-                PageTracker.trackEvent(
-                    null,
-                    adActionName,
-                    refreshDuration.toString(), null, null
-                )
-            }
+            report(adActionName, refreshDuration.toString())
         }
 
         fun recordToDataRequestFinishTime() {
@@ -104,14 +98,20 @@
             // Six gaps are joined with dashes in stage order, from ad start through to this call.
             // For example, 120-300-50-800-40-600 means 120 ms from ad start to recordMostStartTime
             // and 600 ms from recordFinishTime to here.
-            var value =
-                dataStartTime.toString() + "-" + mostDuration + "-" + dataRequestStartTime + "-" + requestDuration + "-" + finishTime + "-" + flowDuration
-            // Tracking runs on Dispatchers.Default in GlobalScope, so the caller does not wait for
-            // the report.
+            val value = listOf(
+                dataStartTime, mostDuration, dataRequestStartTime,
+                requestDuration, finishTime, flowDuration
+            ).joinToString("-")
+            report(mostActionName, value)
+        }
+
+        // Tracking runs on Dispatchers.Default in GlobalScope, so the caller does not wait for
+        // the report.
+        private fun report(actionName: String, value: String) {
             GlobalScope.launch(Dispatchers.Default) {
                 PageTracker.trackEvent(
                     null,
-                    mostActionName,
+                    actionName,
                     value, null, null
                 )
             }
